The device report goes out ten seconds after the service starts and then every ten minutes. If one fails, the failure is dropped and nothing happens until the next regular report, so a short network drop costs ten minutes of reporting and delays any device flag the server wants to send.

A failed report should be sent again sooner, a few times at growing intervals, within the ten-minute rhythm. A reply that is not a JSON object counts as a failure; a readable reply without rows does not. Nothing may be resent once the service is destroyed.

Today the timer's task does one thing per tick: it calls request. The first run comes after 10 seconds and the later ones follow at a fixed delay of 600000 ms. Each tick gets exactly one attempt, and nothing in the class records whether that attempt succeeded.

The gap is in the callback. onError has an empty body, and its comment says outright that network errors are dropped and the next tick sends a fresh report. onResponse has a second silent path: the whole parse sits in a try whose catch is empty, so a body that is not JSON at all ends the same way as a report that arrived and needs no action. Both cases leave the server's device flag unread for another ten minutes.

Take a concrete run. The service starts, the tick at 10 seconds posts, and the connection is down for that moment. Under the present lines onError does nothing and the next attempt comes at about 610 seconds. Under the new lines the failure of attempt 0 schedules a retry 30 seconds later, so if the connection is back by then the report goes out at roughly 40 seconds plus however long the failure took to surface.

The simplest alternative is to shorten the regular interval. I reject that because it multiplies traffic for every healthy device in order to help the few that have just failed, and it changes the rhythm the server sees all the time. Retrying only after a failure leaves the successful case at one post per ten minutes.

Another alternative is to replace the fixed schedule with a task that always plans its own successor. That would work, but then a request whose callback never arrives would end reporting for good. Keeping the regular tick as it is and hanging the retries beside it means the worst case is still today's behaviour: the next tick comes regardless.

For the spacing I take 30 seconds as the first wait and double it, with at most four retries. The delay is FIRST_RETRY_DELAY shifted left by the attempt number, so attempts 0, 1, 2 and 3 give 30000, 60000, 120000 and 240000 ms. Those add up to 450 seconds, which leaves room inside the 600 seconds between ticks even when each failure takes some time to show. When attempt 4 fails the limit is reached and the regular tick takes over.

Slow failures can still push a retry towards the next tick, so the two need a clear order of precedence. I number the rounds. A tick cancels any retry that is waiting, raises currentRound and sends attempt 0. A failure carries the round it belongs to, and scheduleRetry ignores it if a newer round has begun. Without that check an old request timing out late could start a second chain of retries next to the current one.

The attempt number travels as an argument to request instead of living in a field. Each callback then knows which attempt it answers for, and there is no counter to reset on success. Success needs no bookkeeping at all, because a retry exists only if a failure asked for one. scheduleRetry also cancels whatever retry is already waiting before it sets a new one, so at most one is ever pending even if the HTTP layer should report the same failure twice.

What counts as a failure on the response side needs care. I split the present try in two. readAnswer turns the body into a JsonObject or gives null, and null leads to a retry. handleAnswer then does what the rest of the old block did, with the same silent catch. An HTML page from a gateway is the typical unreadable body: today it throws and is swallowed, and with the split it becomes null and the report is sent again after 30 seconds.

By contrast, a body of {"rows":[]} is a proper answer. Today rows.get(0) throws on it, the catch swallows that, and no flag action is taken. Under the new lines readAnswer succeeds, handleAnswer hits the same exception and swallows it, and no retry follows. The server has evidently replied, so asking again would only repeat the answer. The same goes for an object without rows, and for anything that goes wrong while acting on the flag: logging off or erasing must not be triggered a second time by a retry.

Threads matter more than before. The ticks and retries run on the Timer thread, while the callbacks arrive on a thread the HTTP helper chooses, probably the main one, since the flag handling shows toasts. timer, retryTask and currentRound are therefore shared state. I guard them with the service's own monitor by making onStartCommand, onDestroy, cancelRetry and scheduleRetry synchronized, and by using a synchronized block in startRound. The post itself happens outside the lock.

The lifecycle is where a naive retry would crash: Timer.schedule throws IllegalStateException on a cancelled timer, and a request in flight can outlive the service. onDestroy therefore sets timer to null after cancelling it, and scheduleRetry returns at once when it finds null. Cancelling the timer also discards a waiting retry. A late successful response still acts on its flag, as the existing comment describes, and I leave that alone.

A repeated start has to keep working too, since MainActivity builds an intent for this service and may well start it more than once. onStartCommand cancels the old timer, which drops any waiting retry, and the new one reports after 10 seconds anyway. If an older request fails in between, its retry lands on the new timer 30 seconds out, and the 10-second tick cancels it. Holding the lock across the cancel and the replacement means a callback never meets the cancelled timer. Each retry also rebuilds the body and reads the token again, so a login in the meantime is picked up.

A test should pin down that a failed first attempt leads to another post after about 30 seconds, that four retries are the limit within a round, and that a new tick starts over from attempt 0. It should also show that an unreadable body is retried while {"rows":[]} is not, and that a failure arriving after onDestroy neither throws nor posts. The existing HostedServicesTest only creates the service and issues a start command, which this leaves working as it is.

@@ -1,9 +1,10 @@
 /*
  * Regularly reports device and app details to the server and acts on the device flag it sends
- * back. onStartCommand schedules a daemon Timer that calls request() 10 seconds after start and
- * then every 10 minutes. request builds a JSON body and posts it asynchronously with the stored
- * token. The first element of the response's "rows" becomes a DeviceInfoBean, and its flag selects
- * log-off, disable or wipe. onDestroy cancels the timer.
+ * back. onStartCommand schedules a daemon Timer that starts a round of reporting 10 seconds after
+ * start and then every 10 minutes. request builds a JSON body and posts it asynchronously with the
+ * stored token. If that fails, the round retries after 30, 60, 120 and 240 seconds, until a report
+ * gets through or the next round begins. The first element of the response's "rows" becomes a
+ * DeviceInfoBean, and its flag selects log-off, disable or wipe. onDestroy cancels the timer.
  */
 package com.zennomex.hrms.service;
 
@@ -43,10 +44,28 @@
 
 public class DeviceStatusService extends Service {
     /**
-     * Created in onStartCommand and cancelled in onDestroy.
+     * Wait before the first retry of a round, in ms. Each further retry waits twice as long.
+     */
+    private static final long FIRST_RETRY_DELAY = 30 * 1000;
+    /**
+     * Retries per round. The waits add up to 450 s, which fits between two regular reports.
+     */
+    private static final int MAX_RETRIES = 4;
+
+    /**
+     * Created in onStartCommand, cancelled and set to null in onDestroy. Like retryTask and
+     * currentRound it is guarded by this, because callbacks may arrive on another thread.
      */
     private Timer timer;
     private TimerTask timerTask;
+    /**
+     * The latest retry scheduled, or null if the current round has not needed one.
+     */
+    private TimerTask retryTask;
+    /**
+     * Raised by every regular tick, so that late failures of an older round can be told apart.
+     */
+    private int currentRound;
 
     @Nullable
     @Override
@@ -55,7 +74,7 @@
     }
 
     @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
+    public synchronized int onStartCommand(Intent intent, int flags, int startId) {
         // The true argument makes the timer thread a daemon, so it does not keep the process alive
         // on its own.
         if (timer != null) timer.cancel();
@@ -63,7 +82,7 @@
         timerTask = new TimerTask() {
             @Override
             public void run() {
-                request();
+                startRound();
             }
         };
         // First run after 10*1000 ms (10 s), then with a fixed delay of 10*60*1000 ms (600000 ms,
@@ -74,9 +93,9 @@
 
     /**
      * Runs on the Timer thread. The post is asynchronous, so this returns before any response
-     * arrives.
-     */
-    private void request(){
+     * arrives. Attempt 0 is the regular report of the round, higher numbers are its retries.
+     */
+    private void request(final int round, final int attempt){
         String deviceBrand = DeviceUtil.getDeviceBrand();
         String deviceType = DeviceUtil.getDeviceType();
         String os = "android";
@@ -101,34 +120,24 @@
             obj.put("height",""+height);
             obj.put("pixelRatio",""+density);
 
-            // The token is read again on each tick, so every report carries whatever is stored at
+            // The token is read again on each attempt, so every report carries whatever is stored at
             // that moment.
             HttpInfoBean infoBean = new HttpInfoBean("i/api/device/collect","POST",SharedPreferenceUtils.getToken(),obj.toString());
 
             OkHttpClientManager.postAsyn(infoBean, new OkHttpClientManager.ResultCallback<String>() {
-                // Network errors are dropped without notice; the next timer tick sends a fresh
-                // report.
                 @Override
                 public void onError(Call call, Exception e) {
-
+                    scheduleRetry(round, attempt);
                 }
 
                 @Override
                 public void onResponse(String response) {
-                    try{
-                        // Expects an object with a non-empty "rows" array. Bad JSON, a missing
-                        // array or an empty one throws and is swallowed by the catch below, so no
-                        // flag action is taken.
-                        JsonObject jsonObject = new JsonParser().parse(response).getAsJsonObject();
-                        JsonArray rows = jsonObject.getAsJsonArray("rows");
-                        JsonElement resultElement = rows.get(0);
-                        Gson gson = new Gson();
-
-                        DeviceInfoBean deviceInfoBean = gson.fromJson(resultElement, new TypeToken<DeviceInfoBean>(){}.getType());
-
-                        switchDeviceFlag(deviceInfoBean.getDeviceFlag());
-                    } catch (Exception e){
+                    JsonObject answer = readAnswer(response);
+                    if (answer == null) {
+                        scheduleRetry(round, attempt);
+                        return;
                     }
+                    handleAnswer(answer);
                 }
             });
         } catch (JSONException e) {
@@ -149,6 +158,71 @@
             forbidden();
         } else if (!StringUtils.isEmpty(deviceFlag) && deviceFlag.equals("E")){//擦除
             erase();
+        }
+    }
+
+    /**
+     * Called on every regular tick. Drops a retry still waiting from the previous round and sends
+     * the first report of a new one.
+     */
+    private void startRound(){
+        int round;
+        synchronized (this) {
+            cancelRetry();
+            round = ++currentRound;
+        }
+        request(round, 0);
+    }
+
+    private synchronized void cancelRetry(){
+        if (retryTask != null) {
+            retryTask.cancel();
+            retryTask = null;
+        }
+    }
+
+    /**
+     * Plans the attempt after the given failed one. Does nothing once the service is destroyed, a
+     * newer round has begun or the retries are used up; the next regular tick then reports.
+     */
+    private synchronized void scheduleRetry(final int round, final int attempt){
+        if (timer == null || round != currentRound || attempt >= MAX_RETRIES) return;
+        cancelRetry();
+        retryTask = new TimerTask() {
+            @Override
+            public void run() {
+                request(round, attempt + 1);
+            }
+        };
+        // 30 s after attempt 0, then 60 s, 120 s and 240 s.
+        timer.schedule(retryTask, FIRST_RETRY_DELAY << attempt);
+    }
+
+    /**
+     * Returns null if the response is not a JSON object, e.g. an error page from a gateway.
+     */
+    private JsonObject readAnswer(String response){
+        try{
+            return new JsonParser().parse(response).getAsJsonObject();
+        } catch (Exception e){
+            return null;
+        }
+    }
+
+    /**
+     * Expects a non-empty "rows" array. A missing array or an empty one throws and is swallowed by
+     * the catch below, so no flag action is taken. The server has answered, so nothing is retried.
+     */
+    private void handleAnswer(JsonObject answer){
+        try{
+            JsonArray rows = answer.getAsJsonArray("rows");
+            JsonElement resultElement = rows.get(0);
+            Gson gson = new Gson();
+
+            DeviceInfoBean deviceInfoBean = gson.fromJson(resultElement, new TypeToken<DeviceInfoBean>(){}.getType());
+
+            switchDeviceFlag(deviceInfoBean.getDeviceFlag());
+        } catch (Exception e){
         }
     }
 
@@ -194,10 +268,11 @@
     }
 
     @Override
-    public void onDestroy() {
+    public synchronized void onDestroy() {
         super.onDestroy();
-        // Stops future ticks; a request already in flight can still deliver its response and act
-        // on the flag.
+        // Stops future ticks and a waiting retry; a request already in flight can still deliver its
+        // response and act on the flag, but with timer null its failure schedules nothing.
         timer.cancel();
+        timer = null;
     }
 }
